The fixed gridline renderer checks its percentages only at creation. A renderer reconfigured later through setXPercent or setYPercent accepts anything, so passing 25 where 0.25 was meant, or a negative number, goes unnoticed. NaN is accepted everywhere, even by the constructors. Every way of giving a percentage should hold to the same rule: 0.0 to 1.0 inclusive, with anything else, NaN included, refused with the IllegalArgumentException and message the constructor already uses. A refused change must leave the current percentage as it was. Valid values, including both ends, keep working. The Javadoc should state the rule.

The two-argument constructor already knows what a legal percentage is. It refuses xPercent when it is below 0 or above 1, does the same for yPercent, and throws an IllegalArgumentException that spells out the range and the offending value. The setters know nothing of this. setXPercent and setYPercent assign their argument straight to the field, so the rule holds only until somebody reconfigures the object.

That matters because reconfiguring is a use the class comment itself anticipates: it tells the reader that X and Y have to be set separately in that case. The most natural slip is one of units. The parameter is called a percent but is really a fraction, so writing 25 for twenty-five percent is easy to do. At creation that slip is caught at once. Through a setter it is stored, and the only symptom is probably a grid that looks wrong, some time after the call that caused it.

There is a second hole, in the constructor check itself. It is phrased as "below 0 or above 1", and every ordered comparison with NaN is false. With new FixedGridlineRenderer(Double.NaN, 0.25), the test NaN < 0 is false and NaN > 1 is false, so no exception is thrown and NaN lands in xPercent. A NaN usually comes from an earlier calculation such as 0.0 / 0.0, so this is exactly the sort of value an argument check ought to stop. The one-argument constructor passes its value on to the two-argument one and has the same hole.

I want one statement of the rule, used by all the entry points, instead of copying the constructor's two blocks into the setters. The constructor already repeats the condition and the message once per axis, and two more copies would make four places to keep in step. A small private static method that takes a percent, throws if it is illegal and otherwise returns it lets each assignment read as a checked assignment. It needs no instance state, so being static also makes it safe to call from the constructor.

The condition is best written positively: the value must be at least 0 and at most 1, and whatever fails that is refused. NaN then falls out by itself, because both comparisons are false for it and the negation is true. I could keep the old form and add a Double.isNaN test, but that is one more clause for someone to drop later. The positive form looks a little unusual, so I want a short comment saying why it is phrased that way; otherwise a tidy-minded reader may turn it back into the old one.

Clamping is the other option for the setters: turn 25 into 1.0 and a negative into 0.0. I decide against it. It would hide the mistake, give a grid nobody asked for, and leave the setters disagreeing with a constructor that throws for the same number. Throwing is the convention this class already has, and the existing message serves equally well for either axis, so I keep its wording exactly.

Concretely, setXPercent(25) today stores 25.0 and returns normally. Afterwards it throws an IllegalArgumentException with the text "Must be 0.0 <= percent <= 1.0: 25.0". Since the check runs before the assignment takes place, a renderer that held 0.1 still holds 0.1 after the failed call. The NaN construction above now fails with the same text ending in NaN. A call such as setYPercent(0.5) stores 0.5 exactly as before.

The ends of the range need care, since both are legal. Zero in particular is in real use: a renderer is created with 0.0 for X and 0.25 for Y, which must go on working, and it passes because 0.0 >= 0 holds. Negative zero compares equal to zero, so it is accepted too, as it is now. Infinities are already refused at creation and become refused by the setters. When both constructor arguments are bad, X is still checked first, so the message still reports the X value.

A caller who passes an out-of-range value to a setter will notice the difference, because an exception now appears where there was silence. Such a value never fitted the range the constructor announces, so I consider this the intended outcome, but it belongs in the documentation. The constructors that take percentages and both setters should each carry a throws clause, and the class comment should give the range, explain that 0.0 means no gridlines for that axis, and say that the rule applies to later changes as well.

A test should pin down each way in separately. For both setters it should try a value just below 0, one above 1 and NaN, expect the exception, and then read the percentage back to confirm it has not moved. For the constructors it should try NaN in each position and through the single-argument form. It should also set 0.0 and 1.0 and expect them to be accepted, since an inclusive bound is the easiest thing to get wrong when a condition is inverted like this.

@@ -16,6 +16,12 @@
  * <p>
  * If the intended use is to reconfigure this class, it is necessary to set
  * the X and Y separately.
+ * <p>
+ * Each percentage is a fraction of the axis, from 0.0 to 1.0 inclusive,
+ * where 0.0 means that no gridlines are drawn for that axis. A value outside
+ * that range, or <code>NaN</code>, is rejected with an
+ * <code>IllegalArgumentException</code>, both when the renderer is created
+ * and when a percentage is changed later.
  */
 
 public class FixedGridlineRenderer extends AbstractRenderer implements GridlineRenderer
@@ -35,6 +41,9 @@
   /**
    * Create a grid with the specified percentage for both the X and Y
    * axis. 
+   *
+   * @throws IllegalArgumentException if the percentage is not between 0.0
+   * and 1.0 inclusive
    */
   public FixedGridlineRenderer(double percent)
   {
@@ -43,20 +52,14 @@
 
   /**
    * Create a grid with the specified percent for x and y.
+   *
+   * @throws IllegalArgumentException if either percent is not between 0.0
+   * and 1.0 inclusive
    */
   public FixedGridlineRenderer(double xPercent, double yPercent)
   {
-    if (xPercent < 0 || xPercent > 1)
-    {
-      throw new IllegalArgumentException("Must be 0.0 <= percent <= 1.0: "+xPercent);
-    }
-    if (yPercent < 0 || yPercent > 1)
-    {
-      throw new IllegalArgumentException("Must be 0.0 <= percent <= 1.0: "+yPercent);
-    }
-
-    this.xPercent = xPercent;
-    this.yPercent = yPercent;
+    this.xPercent = checkPercent(xPercent);
+    this.yPercent = checkPercent(yPercent);
     setPaint(Color.DARK_GRAY);
   }
 
@@ -106,18 +109,39 @@
   }
 
   /**
-   * Set X percent.
+   * Set X percent. The current value is kept if the new one is rejected.
+   *
+   * @throws IllegalArgumentException if the percent is not between 0.0 and
+   * 1.0 inclusive
    */
   public void setXPercent(double percent)
   {
-    xPercent = percent;
+    xPercent = checkPercent(percent);
   }
 
   /**
-   * Set Y percent.
+   * Set Y percent. The current value is kept if the new one is rejected.
+   *
+   * @throws IllegalArgumentException if the percent is not between 0.0 and
+   * 1.0 inclusive
    */
   public void setYPercent(double percent)
   {
-    yPercent = percent;
+    yPercent = checkPercent(percent);
+  }
+
+  /**
+   * Returns the percent unchanged if it is between 0.0 and 1.0 inclusive,
+   * otherwise throws an IllegalArgumentException.
+   */
+  private static double checkPercent(double percent)
+  {
+    // Test for the valid range and negate it: any comparison with NaN is
+    // false, so testing for "< 0 || > 1" would let NaN through.
+    if (!(percent >= 0 && percent <= 1))
+    {
+      throw new IllegalArgumentException("Must be 0.0 <= percent <= 1.0: "+percent);
+    }
+    return percent;
   }
 }
